When the server read of a day's tuna logs fails, an online draft cannot be signed until the day is reloaded, and reloading discards the open draft. Signing again, or returning to the same day, should retry the read and keep the draft. The stale wait notice should then clear.

The checks should also judge current logs. After a save they may still use the older copy, and an answer for a day already left can leak into the new one. The device's own latest copy should win over the server's, and the in-port supplement check should show the same activity names.

The signature checks depend on a server read that gets one chance per day load. When that read fails, the failure text goes into `sequenceLoadError` and `sequenceReady` stays false. From then on `validateBeforeSignature` picks that stored text every time for a non-supplement draft from an online source, and nothing in it asks the server again.

The other ways out do not help either. `ensureDayLoaded` returns at once when the requested day equals `loadedDay`, whether or not its server read succeeded. Calling `loadDay` does read again, but it sets `editor = null`, so the user pays for the retry with the draft they were trying to sign. On a vessel with an intermittent connection this is probably an ordinary situation, not a rare one.

The second weakness concerns which copy of a log the checks see. `validationLogs` is one flat list that every reader appends to through `mergeValidationLogs`, which keeps the first entry per key. Local and server reads finish in either order, so on a clash the winner is whichever arrived first. A save reads the report date back and appends the result, which means the copy already in the list wins over the one just stored.

Take a local log X on 2024-05-01 with setting time 06:00, which the user changes to 09:00 and saves. The list holds X at 06:00 and the fresh read returns X at 09:00. Assuming both carry the same persisted identity, the present merge yields X at 06:00, so the next draft is compared with a time that no longer exists. With the new code the old entries for 2024-05-01 are dropped before the fresh ones go in, and the list holds X at 09:00.

The cause is that the flat list forgets where an entry came from, so I cannot replace only the local part. I keep the local logs in a private `localDayLogs` and always build `validationLogs` as those logs followed by `onlineLogs`. `validationLogs` itself stays a combined list, because the screen may read it. Local goes first because the device's copy can hold changes that have not been sent yet.

Apart from the reset in `loadDay`, `replaceLocalLogs` is the single place that updates the local side. It drops entries with the same report date and, after a save, any entry with the saved id. The id matters when a draft moves from one date to another, since filtering by date alone would leave the copy under the old date. Fresh logs go in front of what remains, so they also win if a key still repeats.

For the retry I split the server half of `loadDay` into `loadOnlineLogs`, which never touches the editor. `retryFailedOnlineLogs` calls it only when `sequenceLoadError` is set, and clears that error first. A cleared error with `sequenceReady` still false therefore means that a read is running, so pressing the sign button repeatedly does not stack up requests. I considered making `loadDay` preserve the editor instead, but its reset is right when the day really changes, and a flag to switch that off would blur the two cases.

In `validateBeforeSignature` the retry has to run before the gate reads state. The coroutine may complete without suspending, for example when the vessel has no MMSI, and writing the wait text afterwards would hide the new failure. Reading state after the call covers three outcomes: a fresh failure shows its own text, a running read shows the wait text, and a success goes straight on to the normal checks.

Suppose the stored failure is "Unable to verify online log sequence: timeout" and the connection has returned. Today pressing sign shows that text and returns false, and so does every later press. With the new code the first press normally shows "Checking the online log sequence; please wait" and starts a read. When the read succeeds, `withOnlineLogs` clears that exact text and sets `sequenceReady`, so the next press reaches the collision and sequence checks with the draft intact.

The wait text becomes a class property, because the code that clears it must compare against the same string. I clear only that message, since another message may describe something the user still has to fix. I also leave `loading` alone during a retry: it belongs to the whole-day load, and how the screen treats it with an editor open would still have to be checked.

A retry does not rewrite the draft's log number. `create` proposes a number from the server logs known at that moment, so after a failed read the proposal may already be taken. Once the list arrives, the collision check can report that, and the user decides. Changing a number silently in an open draft seems worse than an explicit error.

Answers for a day that has been left also need care. The server callbacks already compare `loadedDay` by reference, but the local read in `loadDay` and the blank-MMSI branch do not, so either can write into the next day's state. Both get the same check. I capture the day before launching, because a coroutine that starts late would otherwise pick up the newer day and pass. The read-back after a save has no such check, because it belongs to the draft's own report date, not to the day on screen.

`verifyPortSupplementAvailability` has the same leak and a worse effect, since it replaces `onlineLogs` and marks the sequence ready. If the day changes during its request and the request succeeds, it now returns false without writing those logs or setting a blocking message, so the activity is not switched on a draft from another day. When the day is unchanged, it goes through `withOnlineLogs`, which also applies the activity dictionary names that this path skips today.

Tests should pin down several things. A failed fetch followed by a successful one must let an online draft pass the gate with the same editor and without the wait text, and two presses during one running retry must produce one extra fetch. A repeated `ensureDayLoaded` must fetch again after a failure but not after a success. On the data side, a save must leave only the new copy of a log in `validationLogs`, including when its report date changes, and local logs must win whichever read finishes first. The last case is a slow local read for an old day that completes after a new `loadDay`, which must contribute nothing.

@@ -6,8 +6,8 @@
  * list that the sequence checks read. create, edit and viewOnline place a draft in editor, and
  * update and its helpers change it. validateBeforeSignature and save then run the same chain of
  * checks before save authorizes older dates and persists. For an online source, a non-supplement
- * draft passes validateBeforeSignature only after loadDay's server fetch has succeeded and set
- * sequenceReady.
+ * draft passes validateBeforeSignature only after a server read of the day has succeeded and set
+ * sequenceReady; when the last read failed, the check starts it again and keeps the editor.
  */
 package com.priviren.fishery.alpha.feature.tuna
 
@@ -69,11 +69,23 @@
     internal val _state = MutableStateFlow(TunaLonglineUiState())
     val state: StateFlow<TunaLonglineUiState> = _state
     /**
-     * ensureDayLoaded compares this by value to skip repeat loads. loadDay's network callbacks
-     * compare it by reference, so a response for an older request is dropped once a newer loadDay
+     * ensureDayLoaded compares this by value to skip repeat loads. The local and server reads
+     * compare it by reference, so a result for an older request is dropped once a newer loadDay
      * has replaced it.
      */
     private var loadedDay: LoadedDay? = null
+
+    /**
+     * The local part of validationLogs, kept apart so that a fresh read can replace it. The
+     * combined list is always rebuilt as these logs followed by onlineLogs.
+     */
+    private var localDayLogs: List<TunaLonglineDraft> = emptyList()
+
+    /**
+     * Shown while the server read is running; withOnlineLogs clears exactly this text.
+     */
+    private val sequenceCheckRunning =
+        "正在核对线上日志顺序，请稍后重试 / Checking the online log sequence; please wait"
 
     /**
      * Each collector runs for the life of viewModelScope and replaces only its own slice of state,
@@ -106,8 +118,8 @@
 
     /**
      * Skips the reload when the same day is requested again. Because the offset is clamped before
-     * the comparison, offsets 15 and 14 both become 14, so a call with 15 after one with 14 does
-     * nothing.
+     * the comparison, offsets 15 and 14 both become 14, so a call with 15 after one with 14 is a
+     * repeat. A repeat only asks the server again, and only when the last server read failed.
      */
     fun ensureDayLoaded(
         date: String,
@@ -122,7 +134,10 @@
             )
         // Data-class equality: a different date, source or clamped offset triggers a full reload,
         // including a new network fetch.
-        if (loadedDay == requested) return
+        if (loadedDay == requested) {
+            retryFailedOnlineLogs()
+            return
+        }
         loadDay(
             date = date,
             source = source,
@@ -132,9 +147,9 @@
 
     /**
      * Always reloads. It clears the editor and the per-day state, then starts two independent
-     * coroutines: one merges local logs into validationLogs and the other fetches the server's
-     * logs. Their finishing order is not fixed, and because mergeValidationLogs keeps the first
-     * entry per key, whichever list arrived first wins on a clash.
+     * coroutines: one reads the local logs and the other fetches the server's logs. Their
+     * finishing order is not fixed, but validationLogs always lists local logs first, so the
+     * local copy wins on a key clash either way.
      */
     fun loadDay(
         date: String,
@@ -149,8 +164,9 @@
                 source = source,
                 timeZoneOffset = timeZoneOffset,
             )
+        localDayLogs = emptyList()
         // With onlineLogs emptied and sequenceReady false, validateBeforeSignature blocks
-        // non-supplement drafts from an online source until the fetch below succeeds.
+        // non-supplement drafts from an online source until a server read succeeds.
         _state.update {
             it.copy(
                 editor = null,
@@ -171,83 +187,126 @@
                 sequenceLoadError = null,
             )
         }
+        // Captured before launching, so a coroutine that starts late still belongs to this call.
+        val requestedDay = loadedDay
+        viewModelScope.launch { refreshLocalLogs(requestedDay, date) }
+        loadOnlineLogs()
+    }
+
+    /**
+     * Fetches the server's logs for loadedDay and leaves the editor alone, so it serves both the
+     * first load of a day and a later retry. Each loadDay call creates a new LoadedDay, so the
+     * identity checks drop an outdated result even when a later call used equal values.
+     */
+    private fun loadOnlineLogs() {
+        val requestedDay = loadedDay ?: return
         viewModelScope.launch {
-            // Local logs for the date are appended after whatever validationLogs already holds.
-            val local = repository.getForDate(date)
-            _state.update { state ->
-                state.copy(validationLogs = state.validationLogs.mergeValidationLogs(local))
-            }
-        }
-        // The LoadedDay instance just created is captured so the callbacks below can test whether
-        // they still belong to the current request.
-        val requestedDay = loadedDay
-        viewModelScope.launch {
-            val vessel = vessels.getActive()
-            val mmsi = vessel?.mmsi.orEmpty()
-            // Without an MMSI the server cannot be asked, so loading ends with sequenceReady still
-            // false, and signature checks for an online source keep showing this message.
+            val mmsi = vessels.getActive()?.mmsi.orEmpty()
+            // Without an MMSI the server cannot be asked; a retry reads the active vessel again.
             if (mmsi.isBlank()) {
-                val message = "无法核对线上日志顺序：船舶 MMSI 为空 / Cannot verify online log sequence: vessel MMSI is missing"
-                _state.update {
-                    it.copy(
-                        message = message,
-                        loading = false,
-                        sequenceLoadError = message,
-                    )
-                }
+                if (loadedDay !== requestedDay) return@launch
+                failOnlineLogs("无法核对线上日志顺序：船舶 MMSI 为空 / Cannot verify online log sequence: vessel MMSI is missing")
                 return@launch
             }
-            // Each loadDay call creates a new LoadedDay, so the identity checks in both callbacks
-            // drop this result even when a later call used equal values.
-            runCatching { remote.fetchDaily(mmsi, date) }
+            runCatching { remote.fetchDaily(mmsi, requestedDay.date) }
                 .onSuccess { groups ->
                     if (loadedDay !== requestedDay) return@onSuccess
-                    _state.update { state ->
-                        // 用作业类型字典的名称补全线上日志的作业名称
-                        val activityGroups = groups.map { group ->
-                            val code = state.activities.firstOrNull { it.value == group.activity.code }
-                            // A group takes the name of the first dictionary entry whose value
-                            // equals its activity code. If there is no match, or the dictionary
-                            // has not emitted yet, the server's name stays.
-                            if (code == null) group else group.copy(activity = group.activity.copy(name = code.name))
-                        }
-                        // Server groups replace onlineLogs and are also merged into validationLogs
-                        // after the entries already there.
-                        state.copy(
-                            onlineLogs = activityGroups,
-                            validationLogs = state.validationLogs.mergeValidationLogs(activityGroups),
-                            loading = false,
-                            sequenceReady = true,
-                            sequenceLoadError = null,
-                        )
-                    }
+                    _state.update { it.withOnlineLogs(groups).copy(loading = false) }
                 }
                 .onFailure { error ->
                     if (loadedDay !== requestedDay) return@onFailure
-                    // On failure onlineLogs stays empty, and the same text is kept as
-                    // sequenceLoadError so that validateBeforeSignature shows it.
-                    val message = "无法核对线上日志顺序 / Unable to verify online log sequence: ${error.message.orEmpty()}"
-                    _state.update {
-                        it.copy(
-                            message = message,
-                            loading = false,
-                            sequenceReady = false,
-                            sequenceLoadError = message,
-                        )
-                    }
+                    failOnlineLogs("无法核对线上日志顺序 / Unable to verify online log sequence: ${error.message.orEmpty()}")
                 }
         }
     }
 
     /**
+     * The same text is kept as sequenceLoadError, which marks the read as failed and lets
+     * retryFailedOnlineLogs start it again.
+     */
+    private fun failOnlineLogs(message: String) = _state.update {
+        it.copy(
+            message = message,
+            loading = false,
+            sequenceReady = false,
+            sequenceLoadError = message,
+        )
+    }
+
+    /**
+     * Does nothing unless the last server read failed. The error is cleared before the new read
+     * starts, so further calls do not start a second one while it runs.
+     */
+    private fun retryFailedOnlineLogs() {
+        val failure = _state.value.sequenceLoadError ?: return
+        _state.update { state ->
+            state.copy(
+                message = state.message.takeUnless { it == failure },
+                sequenceLoadError = null,
+            )
+        }
+        loadOnlineLogs()
+    }
+
+    /**
+     * Server groups replace onlineLogs, and validationLogs is rebuilt with the local logs first.
+     */
+    private fun TunaLonglineUiState.withOnlineLogs(
+        groups: List<TunaLonglineDraft>,
+    ): TunaLonglineUiState {
+        // 用作业类型字典的名称补全线上日志的作业名称
+        val namedGroups = groups.map { group ->
+            // If no dictionary entry matches the activity code, or the dictionary has not emitted
+            // yet, the server's name stays.
+            val code = activities.firstOrNull { it.value == group.activity.code }
+            if (code == null) group else group.copy(activity = group.activity.copy(name = code.name))
+        }
+        return copy(
+            message = message.takeUnless { it == sequenceCheckRunning },
+            onlineLogs = namedGroups,
+            validationLogs = localDayLogs.mergeValidationLogs(namedGroups),
+            sequenceReady = true,
+            sequenceLoadError = null,
+        )
+    }
+
+    /**
+     * Reads the local logs of one date and drops the result if another day was loaded meanwhile.
+     */
+    private suspend fun refreshLocalLogs(requestedDay: LoadedDay?, date: String) {
+        val local = repository.getForDate(date)
+        if (loadedDay !== requestedDay) return
+        replaceLocalLogs(date, local)
+    }
+
+    /**
+     * Replaces the local logs of one date with a fresh read. savedId also drops the earlier copy
+     * of a log that was stored under another date before. Fresh logs go first, so they win if a
+     * key still repeats.
+     */
+    private fun replaceLocalLogs(
+        date: String,
+        logs: List<TunaLonglineDraft>,
+        savedId: String? = null,
+    ) {
+        localDayLogs = logs + localDayLogs.filterNot {
+            it.reportDate == date || (savedId != null && it.id == savedId)
+        }
+        _state.update {
+            it.copy(validationLogs = localDayLogs.mergeValidationLogs(it.onlineLogs))
+        }
+    }
+
+    /**
      * Builds a new draft for the selected day from the active vessel, the active voyage and the
-     * latest saved log with activity code "1". The draft's local logs are fetched first and merged
-     * into validationLogs. A missing vessel leaves every snapshot field blank.
+     * latest saved log with activity code "1". The day's local logs are read again first and
+     * replace their earlier copies in validationLogs. A missing vessel leaves every snapshot
+     * field blank.
      */
     fun create() = viewModelScope.launch {
         val vessel = vessels.getActive()
         val latest = repository.getLatestForActivity("1")
-        val local = repository.getForDate(_state.value.selectedDate)
+        refreshLocalLogs(loadedDay, _state.value.selectedDate)
         _state.update {
             // The active voyage is the most recently updated IN_PROGRESS voyage; with none, port
             // and trip stay blank.
@@ -289,7 +348,6 @@
                     editor = draft,
                     message = null,
                     completionMessage = null,
-                    validationLogs = it.validationLogs.mergeValidationLogs(local),
                     readOnly = false,
                     editingReportedLog = false,
                     validationWarnings = emptyList(),
@@ -418,7 +476,8 @@
             viewModelScope.launch {
                 _state.update { it.copy(portSupplementChecking = true) }
                 // When the check refuses, verifyPortSupplementAvailability has already set the
-                // blocking message, and the flag below is cleared either way.
+                // blocking message, unless the day changed meanwhile and the draft is gone. The
+                // flag below is cleared either way.
                 val available = verifyPortSupplementAvailability(current)
                 if (available) applyActivityChange(activity)
                 _state.update { it.copy(portSupplementChecking = false) }
@@ -533,14 +592,15 @@
      */
     fun validateBeforeSignature(): Boolean {
         val draft = _state.value.editor ?: return false
-        // This readiness gate applies only to non-supplement drafts from an online source, and
-        // shows the stored load error or a wait message.
-        val error = if (draft.activity.code != "6" &&
-            _state.value.source == LogReadSource.ONLINE &&
-            !_state.value.sequenceReady
-        ) {
-            _state.value.sequenceLoadError
-                ?: "正在核对线上日志顺序，请稍后重试 / Checking the online log sequence; please wait"
+        // Only non-supplement drafts from an online source wait for the server list. A read that
+        // failed is started again here, and the editor stays open while it runs.
+        val needsOnlineSequence =
+            draft.activity.code != "6" && _state.value.source == LogReadSource.ONLINE
+        if (needsOnlineSequence) retryFailedOnlineLogs()
+        // State is read after the retry, which may already have finished: a new failure shows its
+        // own text, a running read shows the wait message, and a success goes on to the checks.
+        val error = if (needsOnlineSequence && !_state.value.sequenceReady) {
+            _state.value.sequenceLoadError ?: sequenceCheckRunning
         } else {
             draft.validateOnlineSequenceCollision()
                 ?: TunaLonglineValidator.validate(
@@ -693,11 +753,12 @@
                     queueForUpload = submit,
                     allowLocalSequenceCollision = replacesDeletedOnlineLog,
                 )
-                // Local logs for the report date are read back after saving and merged behind the
-                // existing validation logs.
+                // Local logs for the report date are read back after saving, so that later checks
+                // compare against the stored version of this draft.
                 saved to repository.getForDate(draft.reportDate)
             }
                 .onSuccess { (saved, local) ->
+                    replaceLocalLogs(draft.reportDate, local, savedId = saved)
                     _state.update {
                         it.copy(
                             saving = false,
@@ -708,7 +769,6 @@
                             } else {
                                 "危险船位金枪鱼日志已保存 / Tuna log saved"
                             },
-                            validationLogs = it.validationLogs.mergeValidationLogs(local),
                         )
                     }
                     // Queued after the state update, for plain saves as well as submits.
@@ -815,6 +875,7 @@
     internal suspend fun verifyPortSupplementAvailability(draft: TunaLonglineDraft): Boolean {
         // Returns true only when the server returns no logs for the draft's report date. A blank
         // MMSI, a failed fetch or a non-empty day sets the blocking message and returns false.
+        val requestedDay = loadedDay
         val mmsi = draft.vessel.mmsi.ifBlank { vessels.getActive()?.mmsi.orEmpty() }
         if (mmsi.isBlank()) {
             _state.update { it.copy(portSupplementBlockingMessage = "当前网络不通，请在连接网络后再使用靠港补报。 / Network unavailable. Connect to the network before using in-port supplement.") }
@@ -834,17 +895,12 @@
                 _state.update { state -> state.copy(portSupplementBlockingMessage = "当前网络不通，请在连接网络后再使用靠港补报。 / Network unavailable. Connect to the network before using in-port supplement.") }
                 return false
             }
+        // If another day was loaded meanwhile, the answer belongs to a draft that is gone: it must
+        // neither replace the new day's logs nor allow the switch, and needs no message.
+        if (loadedDay !== requestedDay) return false
         // Even a refused check refreshes state: onlineLogs is replaced and the sequence is marked
         // ready.
-        _state.update { state ->
-            val mergedValidationLogs = state.validationLogs.mergeValidationLogs(remoteGroups)
-            state.copy(
-                onlineLogs = remoteGroups,
-                validationLogs = mergedValidationLogs,
-                sequenceReady = true,
-                sequenceLoadError = null,
-            )
-        }
+        _state.update { it.withOnlineLogs(remoteGroups) }
         // A log of any activity on that day blocks the supplement.
         if (remoteGroups.isNotEmpty()) {
             _state.update {
